After a refresh, the transfer tab can contradict the transfer it shows. The confirm button disappears from a transfer that may be completed without quantities, and comes back on one that is already confirmed. Refreshing a single packing unit can also overwrite another product's entry, or crash, when the shown list and the stored one differ.

The confirm button should follow the same rules when the tab opens, after each refresh and after the transfer gets a new id. A single-product refresh must only ever update that product, reloading the whole list if it cannot. Staff rely on this screen to sign off stock.

The tab decides about the confirm button in two places, and the two do not agree. While the view is built, a finished transfer shows the button only as long as getEnd() is null, and an unfinished one shows it when every amount has a quota or when isCompletableWhenEmpty is set. At the end of refreshContent the only question is whether allTransferamountSet holds for mDataset. The finished state, the end time and the flag play no part there, so the first refresh can undo what the opening view got right.

Take an unfinished transfer with quotas 5 and null and isCompletableWhenEmpty set to true. On opening, the flag makes the button visible. Then any refresh arrives, allTransferamountSet returns false because of the null quota, and the button is hidden. The user could confirm a moment ago and now cannot, although nothing about the permission has changed. Under the new rule the flag is honoured on refresh as well, so the button stays.

The opposite case is worse. For a finished transfer with an end time and quotas 5 and 2, the opening view hides the button. A refresh finds both quotas set and shows it again. The same happens after onTransferConfirmationDone, which hides the button once and leaves nothing behind for a later refresh to respect. With the new rule the end time settles the matter, and the button stays hidden however often the list is refreshed.

I want one method that owns this decision, with the opening view, refreshContent and the id-switch receiver all calling it. Patching the missing conditions into the tail of refreshContent would fix today's symptoms, but it would leave two copies of a rule that have already drifted apart. The method takes the transfer, because it needs the finished state, the end time and the amounts together. The opening view already holds that object and can pass it straight in.

The end time alone is not quite enough after a confirmation. The info bar code copes with a transfer that has no end time, and I cannot assume the stored transfer always carries one by the time onTransferConfirmationDone runs. So I keep a small boolean that this callback sets and the shared method respects. If a refresh arrives while getEnd() is still null, the button does not flash back. The explicit hide in the callback stays, since it is the immediate reaction.

That boolean must not outlive its view. In onCreateView the transfer can be settled anew from the current shift change, so the same fragment instance may end up with a different transfer. I therefore reset it just before the first evaluation there. A freshly built view then decides from the stored transfer alone, which is what it does today, so the opening behaviour is the same for every combination of finished state, end time, quotas and flag.

The second problem sits in the single-entry branch of refreshContent. It looks for the packing unit in mDataset, remembers that index, and reads the same index from the new list. This only works while both lists have the same members in the same order. The search also starts from refreshedIndex 0 and never notes that nothing matched, so an unknown packing unit is treated as though it sat at the top of the grid.

Suppose the shown list holds packing units 7 and 9 while the fresh list holds 7, 3 and 9, and a refresh for 9 comes in. The present code finds 9 at index 1, takes element 1 of the fresh list, which is 3, and the grid then shows 7 and 3. Product 9 has vanished from the screen. With each list searched separately, 9 is found at index 1 in the shown list and index 2 in the fresh one, and the grid keeps 7 and 9 with the new values for 9.

If the fresh list is shorter, the same branch fails outright. With 7 and 3 shown, only 7 stored and a refresh for 3, it asks the fresh list for index 1 and gets an IndexOutOfBoundsException. With 7 and 3 shown and a refresh for 42, it replaces and redraws entry 0, which has nothing to do with the request. And if nothing is shown at all, it skips the replacement and only announces a change at position 0, so a stored amount never appears.

In all of these cases a packing unit missing from either list means the two are out of step, and the sensible answer is the full reload the method already knows how to do. It gives the shorter list in the first case, the stored list in the second and the newly available amount in the third. The existing full-reload triggers, completeRefresh and a packing unit id of 0, lead to the same branch as before, so callers that pass those see the list rebuilt exactly as now.

I did consider dropping the single-entry path and always reloading everything. That would be less code, but it would redraw the whole grid whenever one quantity changes, and the current code goes out of its way to notify just one item. Keeping that and looking up both positions by packing unit costs one extra short loop. If a packing unit occurs more than once, the first match is still the one that counts, so I leave that aspect as it is.

The id-switch receiver builds a new list and hands it to the adapter without looking at the button, and its comment says so. Once the transfer lives under a new id, its stored state may differ from what was last evaluated, so the receiver should apply the shared rule too. I keep the swap through setDataset instead of routing it through refreshContent, because that is how the adapter receives the new list here, and only the button evaluation is missing. The comment has to change with it.

On refresh, the button will be judged from the stored transfer rather than from mDataset. After a single-entry update, the other shown entries may be older than the repository, so the stored amounts are the better basis. It costs one more getTransferById call per refresh, which I accept; the info bar already reloads the transfer the same way. One consequence is that a finished transfer without an end time keeps its button on refresh even if a quota is null, matching how it looks when opened.

Tests should pin the button rule as a small table over finished, end time, quotas and isCompletableWhenEmpty, checked once after opening and again after a refresh, with equal results. One more case should refresh after onTransferConfirmationDone with a null end time and expect no button. For the list, the 7, 9 against 7, 3, 9 example, the shorter fresh list and the unknown 42 cover the lookups. TransferTabhostFragment is the parent that creates these tabs, and neither newInstance nor the signature of refreshContent changes for it.

@@ -103,9 +103,15 @@
     private Long mTransferId;
 
     /**
-     * When true, the confirm button is shown in onCreateView even if some amounts have no quota.
+     * When true, an unfinished transfer can be confirmed even if some amounts have no quota.
      */
     private boolean isCompletableWhenEmpty;
+
+    /**
+     * Set once the parent reports the confirmation, so that no later refresh brings the confirm
+     * button back; reset whenever the view is built.
+     */
+    private boolean confirmationDone;
 
     private boolean shiftChange;
     private boolean showAddTransferamountBtn;
@@ -249,7 +255,8 @@
             // as one for this transfer; the Long is unboxed only after the null check.
             if (mTransferId != null && intent.getLongExtra("transfer_id", mTransferId) == mTransferId) {
                 // An added item maps to 0, which refreshContent treats as a full reload. Otherwise
-                // only the given packing unit's entry is replaced; a missing id also reads as 0.
+                // only the given packing unit's entry is replaced, or the whole list if that unit
+                // cannot be matched; a missing id also reads as 0.
                 refreshContent(false, intent.getBooleanExtra("tfa_item_added", false) ? 0 : intent.getLongExtra("tfa_packingunit_id", 0));
             }
         }
@@ -270,9 +277,10 @@
                             WiLog.d(LOGTAG, "Switching Transfer-Id from " + mTransferId + " to " + idSwitch.getNewId());
                             mTransferId = idSwitch.getNewId();
                             // A new list is built and handed to the adapter rather than calling
-                            // refreshContent, so the confirm button is not re-evaluated here.
+                            // refreshContent, so the confirm button is re-evaluated separately.
                             mDataset = getDataset();
                             mAdapter.setDataset(mDataset);
+                            updateConfirmTransferBtn(transferRepository.getTransferById(mTransferId));
                             break;
                         }
                     }
@@ -366,19 +374,14 @@
             });
         }
 
-        // In a finished transfer, confirming stays possible only while no end time is set. Adding
-        // is switched off, and the flags are cleared so the add button stays hidden and the
-        // product picker is not opened further down.
+        // A newly built view decides from the stored transfer alone.
+        confirmationDone = false;
+        updateConfirmTransferBtn(transfer);
+
+        // In a finished transfer, adding is switched off, and the flags are cleared so the add
+        // button stays hidden and the product picker is not opened further down.
         if(transferRepository.isTransferFinished(transfer))
         {
-            if(transfer.getEnd() == null) // noch kein Ende gesetzt, Bestaetigung weiterhin moeglich
-            {
-                confirmTransferBtn.show();
-            }
-            else
-            {
-                confirmTransferBtn.hide();
-            }
             transferFinished = true;
             addTransferamountBtn.hide();
             showAddTransferamountBtn = false;
@@ -387,15 +390,6 @@
         }
         else
         {
-            // Example: quotas [5, null] give false, so the button is hidden unless
-            // isCompletableWhenEmpty is set. An empty list counts as complete.
-            if(allTransferamountSet(transfer.getTransferamountList()) || isCompletableWhenEmpty)
-            {
-                confirmTransferBtn.show();
-            } else {
-                confirmTransferBtn.hide();
-            }
-
             transferConfirmationBar.setVisibility(View.GONE);
         }
 
@@ -498,55 +492,64 @@
 
     /**
      * A fresh list is read from the repository on every call. completeRefresh, or a packing unit
-     * id of 0, replaces the whole contents. Otherwise only one entry is replaced.
+     * id of 0, replaces the whole contents. Otherwise only that packing unit's entry is replaced;
+     * if the shown or the fresh list lacks it, the whole contents are replaced as well.
      */
     public void refreshContent(boolean completeRefresh, long packingunit_id)
     {
         List<Transferamount> newDataset = getDataset();
         if (newDataset != null)
         {
-            if (completeRefresh)
+            // ist packingunit_id == 0, dann komplett neu laden
+            boolean reloadAll = completeRefresh || packingunit_id == 0;
+            // Looked up separately, because the two lists may differ in length.
+            int shownIndex = reloadAll ? -1 : indexOfPackingunit(mDataset, packingunit_id);
+            int newIndex = reloadAll ? -1 : indexOfPackingunit(newDataset, packingunit_id);
+            if (shownIndex != -1 && newIndex != -1)
+            {
+                mDataset.set(shownIndex, newDataset.get(newIndex));
+                mAdapter.notifyItemChanged(shownIndex);
+            }
+            else
             {
                 mDataset.clear();
                 mDataset.addAll(newDataset);
                 mAdapter.notifyDataSetChanged();
             }
-            else // ist packingunit_id == 0, dann komplett neu laden
-            {
-                if (packingunit_id != 0)
-                {
-                    // Example: if packing unit 42 sits at index 3, element 3 of the new list
-                    // replaces it and only item 3 is redrawn. This relies on both lists sharing
-                    // the order from sortTfaByProductview.
-                    int refreshedIndex = 0;
-                    for (int i = 0; i <= mDataset.size()-1; i++) {
-                        if (mDataset.get(i).getPackingunit_id() == packingunit_id) {
-                            refreshedIndex = i;
-                            break;
-                        }
-                    }
-                    // Keeps set() from running on an empty list, where index 0 is out of range.
-                    if (refreshedIndex < mDataset.size()){
-                        mDataset.set(refreshedIndex, newDataset.get(refreshedIndex));
-                    }
-                    mAdapter.notifyItemChanged(refreshedIndex);
-                }
-                else
-                {
-                    mDataset.clear();
-                    mDataset.addAll(newDataset);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Re-evaluated from the shown list after every refresh; isCompletableWhenEmpty is not read
-        // here.
-        if(!allTransferamountSet(mDataset))
-        {
+        }
+
+        updateConfirmTransferBtn(transferRepository.getTransferById(mTransferId));
+    }
+
+    /**
+     * Index of the first amount with the given packing unit, or -1 if there is none.
+     */
+    private int indexOfPackingunit(List<Transferamount> transferamounts, long packingunit_id)
+    {
+        for (int i = 0; i < transferamounts.size(); i++) {
+            if (transferamounts.get(i).getPackingunit_id() == packingunit_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sole place for the confirm button's rules. Example: in an unfinished transfer, quotas
+     * [5, null] hide the button unless isCompletableWhenEmpty is set.
+     */
+    private void updateConfirmTransferBtn(Transfer transfer)
+    {
+        boolean confirmable;
+        if(transferRepository.isTransferFinished(transfer))
+            confirmable = transfer.getEnd() == null; // noch kein Ende gesetzt, Bestaetigung weiterhin moeglich
+        else
+            confirmable = isCompletableWhenEmpty || allTransferamountSet(transfer.getTransferamountList());
+
+        if(confirmable && !confirmationDone)
+        {
+            confirmTransferBtn.show();
+        } else {
             confirmTransferBtn.hide();
-        } else {
-            confirmTransferBtn.show();
         }
     }
 
@@ -554,6 +557,8 @@
      * Aktualisiere GUI, um Transfer als abgeschlossen zu markieren.
      */
     public void onTransferConfirmationDone() {
+        // Keeps later refreshes from showing the confirm button again.
+        confirmationDone = true;
         showAddTransferamountBtn = false;
         addTransferamountBtn.hide();
         confirmTransferBtn.hide();
